The serial reader copies every number in a parsed message straight into the vehicle data, however absurd it is. A garbled line can therefore report a negative odometer or a speed of several thousand km/h, stamped as fresh. Readings that cannot be real should be ignored one by one: the last good value and its timestamp stay, and the rest of the message still counts. Accept, bounds included, 0 to 10,000,000 km, 0 to 300,000 engine hours, 0 to 250 km/h and 0 to 10,000 rpm. Each ignored reading should leave an entry in the debug file. VIN handling stays as it is.

The block inside vbusDataBuilder.apply takes odometer, engineHours, speed and rpm from the message, converts each with toDouble() and hands the result to its setter. Nothing looks at the number in between. Right after each value, the matching timestamp is set to RDateTime.now(), so whatever arrives is not only stored but also marked as current. The source is a text line from a serial device, where a lost or doubled character can still leave something that reads as a number. A message that parses is therefore no proof that its contents make sense.

Take a message with speed 6500 and rpm 1400. Today setSpeedKph receives 6500.0 and the speed timestamp moves to now, so anything that reads the vehicle data sees a truck at 6500 km/h a moment ago. With the range check, 6500.0 lies outside 0.0..250.0, so neither the speed nor its timestamp is touched, while 1400.0 lies inside 0.0..10_000.0 and is stored with a new timestamp as before. A message with speed 88 and rpm 1400 gives 88.0 and 1400.0 under both versions.

I want the check per reading rather than per message. Rejecting the whole message for one bad field would be shorter to write, but it would also throw away a good odometer because the speed next to it is damaged. Clamping is the other tempting option, and it is worse: turning 6500 into 250 invents a speed nobody drove and still stamps it as fresh. Skipping is honest, because the field simply goes without an update.

The timestamp has to be skipped with its value. If only the setter were guarded, an old speed would carry a new time, and a consumer that judges freshness by that timestamp would be misled. So I put each setter and its timestamp call in one block that runs only for an accepted number. A small helper, ifPlausible, takes the reading's name, the value, the range and that block, which keeps the four cases identical in shape. Making it inline costs nothing at run time, and the setters keep resolving against the builder from the surrounding apply.

The limits are deliberately generous, since a false rejection would freeze a real reading. All four ranges start at zero and include it, because a parked vehicle with the engine off legitimately reports speed 0 and rpm 0. The upper ends of 10,000,000 km and 300,000 hours are far beyond normal service life, while 250 km/h and 10,000 rpm sit well above what a commercial vehicle reaches. They live as named ranges in a private companion object, so adjusting one is a single-line matter. NaN also fails the check, because it compares false against both ends.

There are cases this does not solve. A corrupted digit that yields a believable number, such as 98 instead of 88, still passes, and so does an odometer that falls slightly. Catching those means comparing with earlier readings, which needs a policy for replaced devices and reset counters, so I leave it out. If the very first message has a bad field, that field keeps whatever the builder starts with, which is probably an unset value; that still has to be checked, but it is no worse than storing nonsense.

A silently dropped reading would be hard to diagnose in the field, so the helper writes the name, the value and the range to the debug file through CrashUtils.logToDebugFile. A device that is permanently wrong will write an entry for each bad reading, which I accept because that is exactly when someone needs the trace. The VIN is text with no numeric range, so setVin stays outside the check. VbusDataReaderFactory constructs this reader, and since the constructor does not change, it needs no adjustment. The comment about the timestamps and the header description need a touch so they mention skipped readings.

Tests should pin down both ends of each range: 250.0 is stored and 250.1 is not, 0.0 is stored and -1.0 is not. The most valuable case sends a good message and then one with speed 6500 and a new rpm, and asserts that the speed and its timestamp are still the earlier ones while the rpm and its timestamp have moved on. One more should confirm that the VIN of a message with a rejected number is still taken over.

@@ -2,7 +2,8 @@
  * Turns log broadcasts from a serial device into vehicle data. A receiver takes each broadcast
  * with the action Action_Ftdi_Broadcast, adds a timestamp to its log_message text and posts it to
  * the worker handler. There it is parsed as a ReportMessage, and odometer, engine hours, speed,
- * RPM and VIN are copied into the shared builder. startReader registers the receiver and dispose
+ * RPM and VIN are copied into the shared builder. A number outside its plausible range is skipped
+ * and the earlier value stays. startReader registers the receiver and dispose
  * unregisters it.
  */
 package com.solnonia.vtlib.vbus.datareaders
@@ -53,6 +54,14 @@
     vbusEvents
 ) {
 
+    private companion object {
+        // Generous limits, both ends included: they only catch readings that cannot be real.
+        val ODOMETER_KM_RANGE = 0.0..10_000_000.0
+        val ENGINE_HOURS_RANGE = 0.0..300_000.0
+        val SPEED_KPH_RANGE = 0.0..250.0
+        val ENGINE_RPM_RANGE = 0.0..10_000.0
+    }
+
     private val ftdiLogMessageReceiver: SmartBroadcastReceiver = object : SmartBroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Broadcasts with any other action are ignored.
@@ -89,16 +98,24 @@
             return
         }.let { message: ReportMessage ->
             vbusDataBuilder.apply {
-                setOdometerKm(message.odometer.toDouble())
                 // All four timestamps are the parse time on this device, not a time taken from the
-                // message.
-                setOdometerKmTimestamp(RDateTime.now())
-                setEngineHours(message.engineHours.toDouble())
-                setEngineHoursTimestamp(RDateTime.now())
-                setSpeedKph(message.speed.toDouble())
-                setSpeedKphTimestamp(RDateTime.now())
-                setEngineRpm(message.rpm.toDouble())
-                setEngineRpmTimestamp(RDateTime.now())
+                // message. A skipped reading keeps its old timestamp along with its old value.
+                ifPlausible("odometer", message.odometer.toDouble(), ODOMETER_KM_RANGE) {
+                    setOdometerKm(it)
+                    setOdometerKmTimestamp(RDateTime.now())
+                }
+                ifPlausible("engine hours", message.engineHours.toDouble(), ENGINE_HOURS_RANGE) {
+                    setEngineHours(it)
+                    setEngineHoursTimestamp(RDateTime.now())
+                }
+                ifPlausible("speed", message.speed.toDouble(), SPEED_KPH_RANGE) {
+                    setSpeedKph(it)
+                    setSpeedKphTimestamp(RDateTime.now())
+                }
+                ifPlausible("RPM", message.rpm.toDouble(), ENGINE_RPM_RANGE) {
+                    setEngineRpm(it)
+                    setEngineRpmTimestamp(RDateTime.now())
+                }
                 setVin(message.vin)
             }
 
@@ -108,6 +125,21 @@
         }
     }
 
+    // Runs store only for a value inside range; any other value is logged and dropped.
+    private inline fun ifPlausible(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        store: (Double) -> Unit
+    ) {
+        if (value in range) {
+            store(value)
+        } else {
+            val logName = javaClass.simpleName
+            CrashUtils.logToDebugFile(logName, "Ignored $name reading $value, outside $range")
+        }
+    }
+
     override fun dispose() {
         // The base cleanup runs before the receiver is unregistered.
         super.dispose()
